printConfig keeps the EGL attributes it queries in one array and their printable names in a second array, and matches them only by position. The comment above them warns that any entry added or removed in one array has to be changed at the same position in the other. Nothing enforces this. A slip either pairs an attribute with the wrong name or runs past the end of the shorter array. Each attribute should be listed exactly once, together with its name, so the two cannot drift apart. The attributes must still be queried in the same order, and the handling of rejected attributes must stay as it is.

printConfig builds two local arrays every time it runs. One is `attributes`, with 33 int attribute ids. The other is `names`, with 33 strings. The loop walks `i` from 0 to `attributes.length`, reads `attributes[i]` and `names[i]`, and queries each attribute with eglGetConfigAttrib. When a query fails, it calls eglGetError until it reports EGL_SUCCESS. The only thing tying an id to its name is that both sit at the same index. The code admits this in a comment saying both arrays are indexed by the same `i`.

That coupling is fragile in a way the compiler cannot catch. Suppose someone inserts a new attribute into `attributes` after EGL_DEPTH_SIZE but forgets `names`. Every later attribute then picks up the name of its successor: the stencil query would be labelled "EGL_CONFIG_CAVEAT", the caveat query "EGL_CONFIG_ID", and so on. Worse, `attributes` would have 34 entries and `names` 33, so at `i` = 33 the read of `names[i]` throws ArrayIndexOutOfBoundsException in the middle of the loop. The opposite slip is quieter. An extra name is never read, so nothing fails, but every name after the insertion point is wrong.

The two lists also lay out their items differently. `attributes` packs one to three ids per line and breaks lines in different places than `names`. Several of its entries are raw hex values with trailing comments, such as 0x3030 for EGL_PRESERVED_RESOURCES and 0x3039 for EGL_BIND_TO_TEXTURE_RGB. Working out which name goes with which id means counting entries in both lists. Today the counts do agree, and I checked all 33 pairs in order: BUFFER_SIZE through CONFORMANT line up. The current output is correct, and the fix is purely structural.

The natural fix is to hold each id and its name in one entry. Java has no tuple type, and the file pulls in nothing beyond the EGL classes and GLSurfaceView. So I use a small private static nested class, ConfigAttribute, with a final int `id` and a final String `name`, plus one array of those entries. A `for` over that array replaces the index loop. With no index, there is nothing to keep in step.

I considered two lighter options. One is an Object[][] with an id and a name in each row. That needs casts on every read and still lets a row hold the wrong types. The other is to derive the names from the EGL10 field names by reflection. That would not work for the six hex attributes, because EGL10 has no fields for them, and it would make a debugging helper depend on reflection. A two-field value class is the plainest option and matches the file's style of small private helpers.

I also move the table from a local variable in printConfig to a static final field next to configSpec. configSpec is already the file's other static table of EGL attribute ids, so this keeps them together. It also means the 33 entries are built once when the class loads instead of on each call. That is a side effect, not the goal: printConfig is called only from printConfigs, which carries @SuppressWarnings("unused") and is probably only wired in while debugging configuration choice. The cost is 33 small objects plus the nested class loaded with EglConfigChooser whether anyone prints or not. That is negligible next to the EGL setup this class performs.

For the hex-valued attributes, I keep the hex literal and let the name string beside it serve as the description. The old trailing comments such as "// EGL_PRESERVED_RESOURCES" then only repeat the name, so I drop them. I leave the hex literals as they are rather than add separate named int constants. New constants would be a second source of names for those values, which is the kind of duplication this change is meant to remove. The es2RenderableBit field and its comment stay as they are, since configSpec uses them and printConfig does not.

The loop body keeps its behaviour exactly. It queries `attribute.id` into the same local one-element `value` buffer. A successful query still discards the value. A failed one still drains eglGetError until EGL_SUCCESS, so a rejected attribute leaves no pending error for later EGL calls. I keep the local `String name` read from `attribute.name`, just as the old loop read `names[i]` without using it. I keep the comment about draining errors word for word, because it is still accurate. The comment about the two parallel arrays becomes false and goes away. In its place, the field's javadoc says each attribute is paired with its name so the two cannot drift apart.

Query order matters because drivers differ in which attributes they reject, and error draining happens per attribute. The new table lists the entries in exactly the old index order, from EGL_BUFFER_SIZE first to the 0x3042 conformant attribute last. So the sequence of eglGetConfigAttrib calls for one config is unchanged. As a concrete example, index 16 today is 0x3030 paired with "EGL_PRESERVED_RESOURCES". In the table it is the seventeenth entry, ConfigAttribute(0x3030, "EGL_PRESERVED_RESOURCES"), queried after EGL_NATIVE_VISUAL_TYPE and before EGL_SAMPLES, just as now.

Nothing outside printConfig changes. chooseConfig, findMatchingConfig and getConfigAttrib are untouched, and so are the shared `attribValue` buffer and the constructor. The view that builds this chooser with 5, 6, 5, 0, 0, 0 therefore gets the same configuration as before. The nested class is private and the new field is private, so no other file can depend on either. The header comment's description of printConfig still holds: it queries a long attribute list and drains EGL's error state for any attribute the driver rejects.

On placement, the field goes right after configSpec's closing brace, in the static-table part of the class. The nested class goes at the bottom of the file after printConfig, which is its only user. I indent the new lines with four spaces like the methods around them, not with the tabs of configSpec's body.

A test would mock EGL10 and record the attribute ids passed to eglGetConfigAttrib for one config. It would check that there are 33 calls in the old order, with EGL_BUFFER_SIZE first and 0x3042 last. It would also make one id return false and stub eglGetError to return an error once and then EGL_SUCCESS, then check that draining stops there and the remaining attributes are still queried. A second check could go through the table and assert that no two entries share an id or a name. That is exactly the mistake the old layout invited, and it becomes easy to test now that each id sits next to its name.

@@ -28,6 +28,45 @@
 	EGL10.EGL_NONE
 	// @formatter:on
 	};
+    /**
+     * Attributes queried by printConfig, in query order. Each attribute is paired with its name so
+     * the two cannot drift apart.
+     */
+    private static final ConfigAttribute[] printedAttributes = {
+        new ConfigAttribute(EGL10.EGL_BUFFER_SIZE, "EGL_BUFFER_SIZE"),
+        new ConfigAttribute(EGL10.EGL_ALPHA_SIZE, "EGL_ALPHA_SIZE"),
+        new ConfigAttribute(EGL10.EGL_BLUE_SIZE, "EGL_BLUE_SIZE"),
+        new ConfigAttribute(EGL10.EGL_GREEN_SIZE, "EGL_GREEN_SIZE"),
+        new ConfigAttribute(EGL10.EGL_RED_SIZE, "EGL_RED_SIZE"),
+        new ConfigAttribute(EGL10.EGL_DEPTH_SIZE, "EGL_DEPTH_SIZE"),
+        new ConfigAttribute(EGL10.EGL_STENCIL_SIZE, "EGL_STENCIL_SIZE"),
+        new ConfigAttribute(EGL10.EGL_CONFIG_CAVEAT, "EGL_CONFIG_CAVEAT"),
+        new ConfigAttribute(EGL10.EGL_CONFIG_ID, "EGL_CONFIG_ID"),
+        new ConfigAttribute(EGL10.EGL_LEVEL, "EGL_LEVEL"),
+        new ConfigAttribute(EGL10.EGL_MAX_PBUFFER_HEIGHT, "EGL_MAX_PBUFFER_HEIGHT"),
+        new ConfigAttribute(EGL10.EGL_MAX_PBUFFER_PIXELS, "EGL_MAX_PBUFFER_PIXELS"),
+        new ConfigAttribute(EGL10.EGL_MAX_PBUFFER_WIDTH, "EGL_MAX_PBUFFER_WIDTH"),
+        new ConfigAttribute(EGL10.EGL_NATIVE_RENDERABLE, "EGL_NATIVE_RENDERABLE"),
+        new ConfigAttribute(EGL10.EGL_NATIVE_VISUAL_ID, "EGL_NATIVE_VISUAL_ID"),
+        new ConfigAttribute(EGL10.EGL_NATIVE_VISUAL_TYPE, "EGL_NATIVE_VISUAL_TYPE"),
+        new ConfigAttribute(0x3030, "EGL_PRESERVED_RESOURCES"),
+        new ConfigAttribute(EGL10.EGL_SAMPLES, "EGL_SAMPLES"),
+        new ConfigAttribute(EGL10.EGL_SAMPLE_BUFFERS, "EGL_SAMPLE_BUFFERS"),
+        new ConfigAttribute(EGL10.EGL_SURFACE_TYPE, "EGL_SURFACE_TYPE"),
+        new ConfigAttribute(EGL10.EGL_TRANSPARENT_TYPE, "EGL_TRANSPARENT_TYPE"),
+        new ConfigAttribute(EGL10.EGL_TRANSPARENT_RED_VALUE, "EGL_TRANSPARENT_RED_VALUE"),
+        new ConfigAttribute(EGL10.EGL_TRANSPARENT_GREEN_VALUE, "EGL_TRANSPARENT_GREEN_VALUE"),
+        new ConfigAttribute(EGL10.EGL_TRANSPARENT_BLUE_VALUE, "EGL_TRANSPARENT_BLUE_VALUE"),
+        new ConfigAttribute(0x3039, "EGL_BIND_TO_TEXTURE_RGB"),
+        new ConfigAttribute(0x303A, "EGL_BIND_TO_TEXTURE_RGBA"),
+        new ConfigAttribute(0x303B, "EGL_MIN_SWAP_INTERVAL"),
+        new ConfigAttribute(0x303C, "EGL_MAX_SWAP_INTERVAL"),
+        new ConfigAttribute(EGL10.EGL_LUMINANCE_SIZE, "EGL_LUMINANCE_SIZE"),
+        new ConfigAttribute(EGL10.EGL_ALPHA_MASK_SIZE, "EGL_ALPHA_MASK_SIZE"),
+        new ConfigAttribute(EGL10.EGL_COLOR_BUFFER_TYPE, "EGL_COLOR_BUFFER_TYPE"),
+        new ConfigAttribute(EGL10.EGL_RENDERABLE_TYPE, "EGL_RENDERABLE_TYPE"),
+        new ConfigAttribute(0x3042, "EGL_CONFORMANT")
+    };
     /**
      * Reused by every getConfigAttrib call, so each value must be read before the next query.
      */
@@ -128,53 +167,30 @@
     }
 
     private void printConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
-        // Parallel to names: both arrays are indexed by the same i, so an entry added or removed
-        // in one must change at the same position in the other.
-        int[] attributes = {EGL10.EGL_BUFFER_SIZE, EGL10.EGL_ALPHA_SIZE,
-                EGL10.EGL_BLUE_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_RED_SIZE,
-                EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE,
-                EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_CONFIG_ID, EGL10.EGL_LEVEL,
-                EGL10.EGL_MAX_PBUFFER_HEIGHT, EGL10.EGL_MAX_PBUFFER_PIXELS,
-                EGL10.EGL_MAX_PBUFFER_WIDTH, EGL10.EGL_NATIVE_RENDERABLE,
-                EGL10.EGL_NATIVE_VISUAL_ID, EGL10.EGL_NATIVE_VISUAL_TYPE,
-                0x3030, // EGL_PRESERVED_RESOURCES
-                EGL10.EGL_SAMPLES, EGL10.EGL_SAMPLE_BUFFERS,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_TRANSPARENT_TYPE,
-                EGL10.EGL_TRANSPARENT_RED_VALUE, EGL10.EGL_TRANSPARENT_GREEN_VALUE,
-                EGL10.EGL_TRANSPARENT_BLUE_VALUE, 0x3039, // EGL_BIND_TO_TEXTURE_RGB
-                0x303A, // EGL_BIND_TO_TEXTURE_RGBA
-                0x303B, // EGL_MIN_SWAP_INTERVAL
-                0x303C, // EGL_MAX_SWAP_INTERVAL
-                EGL10.EGL_LUMINANCE_SIZE, EGL10.EGL_ALPHA_MASK_SIZE,
-                EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RENDERABLE_TYPE,
-                0x3042 // EGL_CONFORMANT
-        };
-        String[] names = {"EGL_BUFFER_SIZE", "EGL_ALPHA_SIZE",
-                "EGL_BLUE_SIZE", "EGL_GREEN_SIZE", "EGL_RED_SIZE",
-                "EGL_DEPTH_SIZE", "EGL_STENCIL_SIZE", "EGL_CONFIG_CAVEAT",
-                "EGL_CONFIG_ID", "EGL_LEVEL", "EGL_MAX_PBUFFER_HEIGHT",
-                "EGL_MAX_PBUFFER_PIXELS", "EGL_MAX_PBUFFER_WIDTH",
-                "EGL_NATIVE_RENDERABLE", "EGL_NATIVE_VISUAL_ID",
-                "EGL_NATIVE_VISUAL_TYPE", "EGL_PRESERVED_RESOURCES",
-                "EGL_SAMPLES", "EGL_SAMPLE_BUFFERS", "EGL_SURFACE_TYPE",
-                "EGL_TRANSPARENT_TYPE", "EGL_TRANSPARENT_RED_VALUE",
-                "EGL_TRANSPARENT_GREEN_VALUE", "EGL_TRANSPARENT_BLUE_VALUE",
-                "EGL_BIND_TO_TEXTURE_RGB", "EGL_BIND_TO_TEXTURE_RGBA",
-                "EGL_MIN_SWAP_INTERVAL", "EGL_MAX_SWAP_INTERVAL",
-                "EGL_LUMINANCE_SIZE", "EGL_ALPHA_MASK_SIZE",
-                "EGL_COLOR_BUFFER_TYPE", "EGL_RENDERABLE_TYPE", "EGL_CONFORMANT"};
         int[] value = new int[1];
-        for (int i = 0; i < attributes.length; i++) {
-            int attribute = attributes[i];
-            String name = names[i];
+        for (ConfigAttribute attribute : printedAttributes) {
+            String name = attribute.name;
             // A successful query discards the value. On failure, eglGetError is called until it
             // reports EGL_SUCCESS, so a rejected attribute leaves no pending error for later EGL
             // calls.
-            if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            if (egl.eglGetConfigAttrib(display, config, attribute.id, value)) {
             } else {
                 // Clear the errors
                 while (egl.eglGetError() != EGL10.EGL_SUCCESS) {};
             }
         }
     }
+
+    /**
+     * An EGL config attribute id together with the name printConfig reports it under.
+     */
+    private static final class ConfigAttribute {
+        final int id;
+        final String name;
+
+        ConfigAttribute(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
